Screens that depend on the document flags can follow only two of them, enabled and recognition. When the promo hint or server availability changes, nothing is announced, so a screen has to keep asking. A listener told that documents were switched off also still finds the old hint state at that moment. We want one observable view of all the flags that gives the current values on subscription and then every change, with switching off and re-arming the hint arriving as a single change. Values should be saved before listeners are told. The two existing streams must still emit only later changes, and the saved preferences must keep their keys and meaning.

The processor keeps five flags as separate mutable properties: `enabled`, `isRecognitionEnabled`, `hintRequested`, `hintDismissed` and `isAvailable`. Only the first two have a `PublishSubject` behind them. `updateAvailable`, `setHintRequested` and `setHintDismissed` assign a property and tell nobody, so a screen that depends on the hint or on availability can only poll.

The second problem is the order of work in `setEnabled`. It assigns `enabled`, fires `enabledSubject`, writes the preference, and only then calls `setHintRequested(true)` and `setHintDismissed(false)` when the value is false. The subject delivers synchronously unless a subscriber moves to another scheduler, so a listener runs while the hint flags still hold their previous values.

Take a processor with `enabled` true, `hintRequested` false and `hintDismissed` true, and call `setEnabled(false)`. Today the listener receives false, calls `shouldShowHint()` and gets false, because `hintRequested` has not been touched yet. A moment later both hint flags are set and the same call would return true, but no further event tells the listener to ask again.

There is also a gap for new subscribers. A `PublishSubject` keeps no value, so a subscriber has to read the property and subscribe as two separate steps. A change that lands after the read and before the subscription is lost to it.

The smallest repair would be to move the two hint calls above `enabledSubject.onNext`. That cures the stale read in the example, but hint and availability changes stay silent. Adding one subject per missing flag would announce them, yet disabling would then produce several events, and anyone combining those streams would pass through mixtures such as disabled with the hint requested but still dismissed.

So I treat the flags as one immutable value. A nested `State` data class carries all five, plus a derived `shouldShowHint`, and a `BehaviorSubject` created with the initial `State` is the only holder. I prefer that to keeping the mutable properties next to a subject of snapshots, because two copies of the same facts have to be kept in step by hand. The public properties become getters over the current `State`, so code that reads `enabled` or calls `shouldShowHint()` compiles as before.

With the same starting values, `setEnabled(false)` now builds a single `State` with `enabled` false, `hintRequested` true and `hintDismissed` false, and publishes it once. The subject stores that value before delivering it, so a listener that calls `shouldShowHint()` inside its callback gets true. `shouldShowHint()` also takes both hint flags from one snapshot, so it cannot combine an old value of one with a new value of the other.

The new `observeState()` returns the subject through `hide()`, which stops a caller from casting it back and pushing values in. It replays the current `State` on subscription, and that closes the gap between reading and subscribing. `publish` compares the next `State` with the current one and stays quiet when they are equal, so `setHintRequested(false)` on a hint that is not requested emits nothing.

The two older streams have to keep their contract, which is changes only and no initial value. I derive them from the same subject by mapping to the flag, applying `distinctUntilChanged()` and then `skip(1)`. The order of the operators matters: the replayed value becomes the baseline for the comparison and is then dropped. If recognition is false when someone subscribes, `setRecognitionEnabled(false)` emits nothing and `setRecognitionEnabled(true)` emits true, which is what happens today. A hint change passes through the subject as well, but the mapped flag is the same, so these streams ignore it.

Locking needs more care than before. Each setter now copies the current `State` and replaces it, so two unsynchronised setters could overwrite each other's flag. Today the hint setters and `updateAvailable` do not take the lock themselves, and with separate properties that could not lose an update to a different flag. With a shared value it could, so every setter now runs under `lock`. Readers need no lock, because they take whatever immutable `State` the subject currently holds.

Listeners are still called while the lock is held, as they already are for the two existing streams. The lock is reentrant, so a listener that calls a setter from its callback on the same thread does not block itself. After such a nested call the subject holds the inner value, and the outer `setEnabled` sends `DocEnableEvent` with the current `enabled`, as it does now. A listener that waits for another thread that is itself inside a setter would deadlock. That risk exists today for `enabled` and recognition, and it now extends to hint and availability changes, so listeners should stay short.

I write preferences before publishing, whereas today the subject fires first. A listener that reads the stored value then finds the new one. The keys and defaults stay as they are, including `hintDismissed` defaulting to true, and `isAvailable` still starts as false and is never stored. Writes still happen when the value is unchanged, and `setEnabled` still calls `trackDocumentProperty` and sends `DocEnableEvent` on every call.

One behaviour I deliberately keep is that every `setEnabled(false)` re-arms the hint, even when documents are already off. `DocumentsApi` passes the server's result straight to `setEnabled`, so a hint the user has dismissed can come back with a later status that still says disabled. That may deserve its own decision, but changing it here would alter when the promo code shows its hint. What differs is only that the re-arming now reaches observers of the whole state, while the enabled stream stays silent because its flag has not moved.

A test should start from `enabled` true with the hint not requested, subscribe to `observeState()`, call `setEnabled(false)`, and expect exactly two values: the initial one, and one with `enabled` false and `shouldShowHint` true. A second should call `shouldShowHint()` from inside an `observeEnabled()` callback and expect true. Others should pin that `observeEnabled()` and `observeRecognition()` emit nothing on subscription, that repeating a value emits nothing, and that `updateAvailable(true)` reaches state observers. `Preferences.getInstance()` is a static access, so those tests probably need an Android context or a prepared preferences instance.

@@ -1,15 +1,17 @@
 /*
  * Holds the app's document recognition flags, keeps them in Preferences and tells listeners when
- * they change. enabled, isRecognitionEnabled and the two hint flags are read from Preferences
- * once, when the object is built, and written back by their setters; isAvailable lives only in
- * memory. The setters for enabled and recognition share one lock and emit only when the value
- * actually changes. Turning recognition off also re-arms the hint, so shouldShowHint becomes true.
+ * they change. All flags form one State. enabled, isRecognitionEnabled and the two hint flags are
+ * read from Preferences once, when the object is built, and written back by their setters;
+ * isAvailable lives only in memory. The setters share one lock, save first and then replace the
+ * State in one step, emitting only when it actually changes. Setting enabled to false also re-arms
+ * the hint in that same step, so shouldShowHint becomes true.
  */
 package ru.pelraro.cloud.documents.domain
 
 import androidx.fragment.app.FragmentManager
 import dagger.hilt.EntryPoints
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import ru.pelraro.cloud.analytics.Analytics
@@ -24,6 +26,19 @@
     private val analytics: Analytics.DocumentAnalytics,
     private val featuresApi: FeaturesApi
 ) {
+
+    /**
+     * All document flags as they stand at one moment.
+     */
+    data class State(
+        val enabled: Boolean,
+        val isRecognitionEnabled: Boolean,
+        val hintRequested: Boolean,
+        val hintDismissed: Boolean,
+        val isAvailable: Boolean
+    ) {
+        val shouldShowHint: Boolean get() = hintRequested && !hintDismissed
+    }
 
     companion object {
 
@@ -50,77 +65,75 @@
     }
 
     /**
-     * A PublishSubject keeps no current value, so a new subscriber learns the state by reading
-     * enabled or isRecognitionEnabled, not from the stream.
+     * The only holder of the flags. It always has a value, so state below is never null.
      */
-    private val enabledSubject = PublishSubject.create<Boolean>()
-    private val recognitionSubject = PublishSubject.create<Boolean>()
+    private val stateSubject = BehaviorSubject.createDefault(
+        State(
+            enabled = Preferences.getInstance().getBoolean(PREFERENCE_KEY, false),
+            isRecognitionEnabled = Preferences.getInstance().getBoolean(RECOGNITION_KEY, false),
+            hintRequested = Preferences.getInstance().getBoolean(HINT_KEY, false),
+            hintDismissed = Preferences.getInstance().getBoolean(HINT_DISMISS_KEY, true),
+            isAvailable = false
+        )
+    )
 
-    var enabled =
-        Preferences.getInstance().getBoolean(PREFERENCE_KEY, false)
-        private set
+    private val state: State get() = stateSubject.value!!
 
-    var isRecognitionEnabled =
-        Preferences.getInstance().getBoolean(RECOGNITION_KEY, false)
-        private set
+    val enabled: Boolean get() = state.enabled
 
-    var hintDismissed =
-        Preferences.getInstance().getBoolean(HINT_DISMISS_KEY, true)
-        private set
+    val isRecognitionEnabled: Boolean get() = state.isRecognitionEnabled
 
-    var hintRequested =
-        Preferences.getInstance().getBoolean(HINT_KEY, false)
-        private set
+    val hintDismissed: Boolean get() = state.hintDismissed
+
+    val hintRequested: Boolean get() = state.hintRequested
 
     /**
      * Whether the server offers recognition for this account, as last reported by its status.
      */
-    var isAvailable = false
-        private set
+    val isAvailable: Boolean get() = state.isAvailable
 
     private val lock = ReentrantLock()
 
-    fun updateAvailable(value: Boolean) {
-        isAvailable = value
+    fun updateAvailable(value: Boolean): Unit = lock.withLock {
+        publish(state.copy(isAvailable = value))
     }
 
-    fun shouldShowHint() =
-        hintRequested && !hintDismissed
+    fun shouldShowHint() = state.shouldShowHint
 
     /**
-     * distinctUntilChanged works per subscriber, on top of the change check in the setter.
+     * Emits the current State on subscription and then each change. Listeners are called while
+     * the setter holds the lock, so they should be short.
      */
-    fun observeRecognition() = recognitionSubject.distinctUntilChanged()
+    fun observeState(): Observable<State> = stateSubject.hide()
 
-    fun observeEnabled() = enabledSubject.distinctUntilChanged()
+    /**
+     * skip(1) drops the value replayed on subscription, so only later changes are emitted.
+     */
+    fun observeRecognition() = stateSubject.map { it.isRecognitionEnabled }.distinctUntilChanged().skip(1)
+
+    fun observeEnabled() = stateSubject.map { it.enabled }.distinctUntilChanged().skip(1)
 
     fun setRecognitionEnabled(value: Boolean): Unit = lock.withLock {
-        val lastValue = isRecognitionEnabled
-        isRecognitionEnabled = value
-        if (lastValue != value) {
-            recognitionSubject.onNext(value)
-        }
         // Written even when the value did not change.
-        Preferences.getInstance().putBoolean(RECOGNITION_KEY, isRecognitionEnabled)
+        Preferences.getInstance().putBoolean(RECOGNITION_KEY, value)
+        publish(state.copy(isRecognitionEnabled = value))
     }
 
     fun setEnabled(value: Boolean): Unit = lock.withLock {
         // Tracked on every call, including repeats of the same value.
         analytics.trackDocumentProperty(value)
-        val lastValue = enabled
-        enabled = value
-        if (lastValue != value) {
-            enabledSubject.onNext(value)
+        Preferences.getInstance().putBoolean(PREFERENCE_KEY, value)
+        var next = state.copy(enabled = value)
+
+        // Disabling also sets requested to true and dismissed to false. Both go into the same
+        // State as enabled, so a listener told of the change finds shouldShowHint() true.
+        if (!value) {
+            Preferences.getInstance().putBoolean(HINT_KEY, true)
+            Preferences.getInstance().putBoolean(HINT_DISMISS_KEY, false)
+            next = next.copy(hintRequested = true, hintDismissed = false)
         }
-        Preferences.getInstance().putBoolean(PREFERENCE_KEY, enabled)
-
-        // Disabling sets requested to true and dismissed to false, so shouldShowHint() returns
-        // true until setHintDismissed(true) is called.
-        if (!enabled) {
-            setHintRequested(true)
-            setHintDismissed(false)
-        }
-        // Sent on every call, unlike enabledSubject, which only fires on a change.
+        publish(next)
+        // Sent on every call, unlike observeEnabled(), which only emits on a change.
         DocEnableEvent.send(enabled)
     }
 
@@ -131,14 +144,23 @@
         analytics.trackDocumentAccept(isEnabled, source)
     }
 
-    fun setHintRequested(value: Boolean) {
-        hintRequested = value
-        Preferences.getInstance().putBoolean(HINT_KEY, hintRequested)
+    fun setHintRequested(value: Boolean): Unit = lock.withLock {
+        Preferences.getInstance().putBoolean(HINT_KEY, value)
+        publish(state.copy(hintRequested = value))
     }
 
-    fun setHintDismissed(value: Boolean) {
-        hintDismissed = value
-        Preferences.getInstance().putBoolean(HINT_DISMISS_KEY, hintDismissed)
+    fun setHintDismissed(value: Boolean): Unit = lock.withLock {
+        Preferences.getInstance().putBoolean(HINT_DISMISS_KEY, value)
+        publish(state.copy(hintDismissed = value))
+    }
+
+    /**
+     * Call only while holding the lock; otherwise two setters could overwrite each other's flag.
+     */
+    private fun publish(next: State) {
+        if (next != state) {
+            stateSubject.onNext(next)
+        }
     }
 
 
